The RTK build reports its own version label to analytics, but crash reports get no such label from the startup code, so crashes from that build are hard to separate from the others. Crash reports from the main process should carry the same label that analytics receives.

The version label is chosen inside the `withAppVersion` call: "34_rtk" when `AppBuildConfig.RTK_BUILD` is true and "34" otherwise. Because the `if` expression is an argument there, nothing else in `onCreate` can use its result. When the main process then turns on Crashlytics collection, it goes straight on to `crashlyticsSetup` without recording which build is running. The Crashlytics console probably shows the package's own version, but I would still have to check whether that differs between the two builds, so I don't want to rely on it.

I compute the label once, in a local value right after `FirebaseApp.initializeApp(this)`, and pass it both to `withAppVersion` and to a Crashlytics custom key named `app_version_label`. Repeating the `if` next to the Crashlytics call would be shorter, but the two copies could drift apart at the next version bump, and matching labels are the whole point. A boolean key for `RTK_BUILD` would separate the builds too, but it could not be compared directly with the version in analytics.

With `RTK_BUILD` true, analytics gets "34_rtk" today and Crashlytics gets no label from these lines; afterwards both get "34_rtk". With `RTK_BUILD` false, analytics still gets "34", and the crash report now carries "34" as well. I set the key for both builds so that a missing key is not mistaken for the ordinary build.

The key goes directly after `setCrashlyticsCollectionEnabled(true)` and before the `try`, so a failure inside that block cannot prevent it from being set. It stays under the `packageName == processName` check, which means other processes remain unlabelled, as does a crash that happens before this point in startup. A test should pin down that, for each value of `RTK_BUILD`, the analytics version and the custom key are the same string, and that no key is set when the process name differs from the package name.

@@ -146,6 +146,13 @@
         // on.
         super.onCreate()
         FirebaseApp.initializeApp(this)
+        // Analytics and crash reports share this label, so a build carries the same version in
+        // both.
+        val appVersionLabel = if (AppBuildConfig.RTK_BUILD) {
+            "34_rtk"
+        } else {
+            "34"
+        }
         // Crash reporting is on. Both the preload info and the version label depend on RTK_BUILD:
         // that build gets a preload entry and version "34_rtk", and other builds get no preload
         // info and version "34".
@@ -158,13 +165,7 @@
                     null
                 }
             )
-            .withAppVersion(
-                if (AppBuildConfig.RTK_BUILD) {
-                    "34_rtk"
-                } else {
-                    "34"
-                }
-            )
+            .withAppVersion(appVersionLabel)
         YandexMetrica.activate(this, configBuilder.build())
         // Auto tracking is enabled after activation. Both run in every process of the app because
         // they come before the process-name check.
@@ -178,6 +179,9 @@
         // Initialize only in the main application process.
         if (packageName == processName) {
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+            // Set before the locale keys, so a failure while reading the locale cannot skip it.
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey("app_version_label", appVersionLabel)
 
             val crashlyticsSetup = setupCrashlyticsUseCase
             try {
